Tapping a button next to a focused text field, such as a send or emoji button beside a chat input, closes the soft keyboard today. The delegate hides the keyboard on any touch outside the focused EditText, and a screen cannot mark other views as part of the input area. Screens need a way to name views, by id, whose touches leave the keyboard open, and to undo that later. Touches anywhere else must still close the keyboard exactly as they do now, and screens that register nothing must behave as before.

Right now `hideSoftInput` takes the activity's currently focused view and asks `isHideInput` whether the touch should close the keyboard. `isHideInput` answers false when the focused view is null or not an EditText. Otherwise it reads the EditText's position with `getLocationInWindow`, works out left, top, right and bottom from its width and height, and returns true unless the touch lies strictly inside those bounds. Every touch outside the focused field therefore counts as a reason to hide the keyboard, whatever it lands on.

That explains the awkward case. The typical input row has an EditText and a send button beside it. The user taps send while typing, the touch is outside the EditText, `isHideInput` returns true, and `hideSoftInputFromWindow` drops the keyboard. The user has to tap the field again to keep typing. The delegate has no notion of views that belong to the input area. A subclass cannot change the answer either, because `isHideInput` is private and `hideSoftInput` is the only caller.

I want each screen to register view ids whose touches keep the keyboard open, and to remove them again. I choose ids over View references for two reasons. `create` clears `mViews` and inflates fresh views, so a held View reference would point at a dead view after a second `create`, while an id stays valid. Ids are also what the class already uses for this kind of thing: `setOnClickListener` takes an `int...` of ids and resolves them through `get`. So the new registration method takes `int... ids`, returns early on a null array the way `setOnClickListener` does, and adds each id to a set. A removal method takes ids the same way, and a clear method empties the set.

I store the ids in a `HashSet<Integer>` rather than a SparseArray. I only need membership and iteration, and a set makes adding the same id twice harmless. That needs imports of `java.util.HashSet` and `java.util.Set`. The set is final and created with the delegate. It is deliberately not cleared in `create`, so a screen can register in its constructor or before `create` and the ids still apply after inflation. The field comment says so, since `mViews` right above it behaves the other way.

The check itself stays in `isHideInput`. I pull the bounds test out into a helper that reports whether a touch lies strictly inside a given view, and use it for both the focused EditText and the registered views. The old expression was `!(x > left) || !(x < right) || !(y > top) || !(y < bottom)`. The helper returns `x > left && x < right && y > top && y < bottom`, which is its exact negation. For the EditText, "inside" still means return false. The existing comment with the worked example moves to the helper, reworded to talk about a view rather than the EditText, because it now describes both uses.

The new flow for a focused EditText is this. If the touch is inside it, return false, as before. Otherwise loop over the registered ids, resolve each with `bindView`, and return false as soon as one resolves to a non-null view that `isShown()` and that contains the touch. If none matches, return true. When the focused view is null or not an EditText, `isHideInput` still returns false without looking at the registered views. The comment in `hideSoftInput` about that case stays correct, and so does the token check there, which I leave alone.

Resolving through `bindView` on every touch keeps this correct across inflations. After `create` clears `mViews`, the first lookup searches `getRootView()` again and caches the new view. An id that does not exist under the root caches null, and `bindView` searches again next time, which costs a little but only for misspelled or not-yet-inflated ids. Before `create`, `getRootView()` is null, so `bindView` returns null and the id is skipped. No exception can come from the loop.

I require `isShown()` rather than just a non-null view. A GONE or INVISIBLE button, or one inside a hidden parent, should not stop the keyboard from closing just because its last measured bounds happen to cover the touch. `isShown()` checks the whole ancestor chain, which `getVisibility()` alone would not.

The code suggests two other ways to do this. One is to treat every EditText, or every clickable view, as keeping the keyboard open. That would change what happens today for every screen, including ones that rely on tapping a button to dismiss the keyboard, so it is not what the task asks for. The other is an overridable hook returning an array of ids. A hook works for fixed layouts but not for a screen that wants to keep the keyboard only while, say, an attachment button is active. Explicit add, remove and clear methods cover both uses and fit the `setOnClickListener(…, ids)` style already in the class.

Coordinates follow the existing logic. Both the EditText and the registered views are measured with `getLocationInWindow` and compared with `ev.getX()` and `ev.getY()`, exactly as the EditText check already is. Whatever coordinate space the caller's event uses, a registered view is judged in the same space as the focused field. If the current comparison is right for the EditText, it is right for its neighbours.

Here is an example with values. Take an EditText at left 100, top 200, size 300 by 50, so right 400 and bottom 250. Next to it is a send button at left 410, top 200, size 80 by 50, so right 490 and bottom 250. A touch at (450, 225) fails `x < 400` today, so `isHideInput` returns true and the keyboard closes. With the send button's id registered, the EditText test still says outside. The button is shown, and 450 lies between 410 and 490 while 225 lies between 200 and 250, so the method returns false and the keyboard stays. A touch at (150, 300) is below both views, so it still returns true and the keyboard closes, before and after. A touch at (150, 220) is inside the EditText and returns false both ways.

Edges follow the strict comparisons. A touch at exactly x 410 is on the button's left edge. It is not inside the button, and it is past the EditText's right edge, so the keyboard closes, the same way the EditText's own edges count as outside today. If the focused EditText's own id is registered, nothing changes, because a touch inside it already returns false first. If no ids are registered, the loop does not run and the result is the old expression, so existing screens see no difference.

A test should pin down several cases: the worked example with and without the button registered; a touch exactly on the button's edge; a registered id whose view is GONE; a registered id that does not resolve; and a call before `create`. The removal and clear methods should each make the first example close the keyboard again. A test should also check that ids registered before a second `create` still apply to the newly inflated views, which is the reason the set survives `create`.

@@ -41,6 +41,9 @@
 import com.prinevo.adk.view.LoadingLayout;
 import com.prinevo.adkx.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ViewDelegate implements IViewDelegate {
 
 
@@ -73,6 +76,27 @@
      */
     protected final SparseArray<View> mViews = new SparseArray<>();
 
+    /**
+     * Ids of views whose touches keep the soft keyboard open, checked by hideSoftInput. Unlike
+     * mViews this is not cleared by create, since ids stay valid across inflations; the views are
+     * looked up through bindView on every touch.
+     */
+    private final Set<Integer> mKeepSoftInputIds = new HashSet<>();
+
+
+    /**
+     * Registers views that keep the soft keyboard open when touched while an EditText has focus,
+     * such as a send button next to the input. An id that does not resolve under the root, or
+     * whose view is not shown, is skipped when the touch is checked.
+     */
+    public void addKeepSoftInputView(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            mKeepSoftInputIds.add(id);
+        }
+    }
 
     @Override
     public final void bindActivity(Activity mActivity) {
@@ -98,6 +122,14 @@
             mViews.put(id, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Forgets every id given to addKeepSoftInputView, so any touch outside the focused EditText
+     * hides the keyboard again.
+     */
+    public void clearKeepSoftInputViews() {
+        mKeepSoftInputIds.clear();
     }
 
     @Override
@@ -283,19 +315,34 @@
 
     private boolean isHideInput(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons count the EditText's own edges as outside. Example: left 100, top
-            // 200, size 300 by 50 gives right 400 and bottom 250; a touch at (150, 300) fails y <
-            // 250 and returns true, while (150, 220) is inside and returns false.
-            return !(ev.getX() > left) || !(ev.getX() < right)
-                    || !(ev.getY() > top) || !(ev.getY() < bottom);
+            if (isTouchInView(v, ev)) {
+                return false;
+            }
+            // A touch outside the EditText still keeps the keyboard when it lands on a registered
+            // view that is shown.
+            for (int id : mKeepSoftInputIds) {
+                View keep = bindView(id);
+                if (keep != null && keep.isShown() && isTouchInView(keep, ev)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // Strict comparisons count the view's own edges as outside. Example: left 100, top 200,
+        // size 300 by 50 gives right 400 and bottom 250; a touch at (150, 300) fails y < 250 and
+        // is outside, while (150, 220) is inside.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     public boolean isShowLoadingView() {
@@ -312,6 +359,18 @@
      */
     public boolean isWrapRootLayout() {
         return true;
+    }
+
+    /**
+     * Undoes addKeepSoftInputView for the given ids; ids that were never registered are ignored.
+     */
+    public void removeKeepSoftInputView(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            mKeepSoftInputIds.remove(id);
+        }
     }
 
     public void setAdapter(RecyclerView rcv, BaseQuickAdapter adapter) {
